The contact screen opens a cursor over the IDs of all contacts, but nothing ever reads it, so the query yields nothing usable. Code holding the activity should be able to get those IDs as plain values in the provider's order. It must be able to tell an empty address book from contacts that could not be read, and the shared cursor must not be disturbed.

The screen pays for a contacts query and then does nothing with the answer. The class comment says so itself: a cursor is opened over the IDs of all contacts, onDestroy closes it, and nothing reads it in between. Anyone who wants the IDs has to take contactCursor and walk it by hand, which means knowing that it is null after a SecurityException, that it is closed once the activity is destroyed, and that moving it changes its position for everyone else using the same field.

I want the activity to do that walk once, properly, in a public method, getContactIds, that copies the IDs into a long array. An array fits because the number of rows is known from the cursor before the walk starts, and a copy stays valid after onDestroy closes the cursor. The alternative is to read the IDs eagerly right after the query, but that makes every launch pay for a full walk even when no one asks for the result. Running a second query inside the method is also possible, but it would ignore the cursor that is already open and could fail on permission all over again.

The result has to keep two situations apart. If the provider answers with no rows, the caller gets an array of length 0. If there is no open cursor, because the query was refused, onCreate has not run yet or the activity is already destroyed, the caller gets null, and the method is marked @Nullable to say so. Folding both into an empty array would make a missing permission look like an empty address book.

The position matters because contactCursor is a field that others can probably reach. The method remembers the position, starts from before the first row, and puts the cursor back at the end. Take a cursor with IDs 4, 9 and 12 that stands on row 1. Today the only way to collect them is to move that cursor, and a plain walk to the end leaves it at position 3. With the method, the caller receives 4, 9, 12 and the cursor is still on row 1. A fresh cursor at position -1 goes back to -1, so a later loop over moveToNext still sees every row. After a refused query, contactCursor is null today and the new call simply returns null.

The query and its catch block stay as they are, and no lifecycle callback calls the method, so launching the screen behaves as before. The class comment does need rewording, since its claim that nothing reads the cursor stops being accurate. A test should pin down the order of the IDs, the restored position both for a fresh cursor and for one in mid-walk, the empty array for zero rows, and null both for a missing cursor and for a closed one.

@@ -2,8 +2,8 @@
  * Shows a layout looked up by resource name, locks the screen to portrait and opens a cursor over
  * the IDs of all contacts. onCreate sets the fields that onDestroy later reads: createdAtMillis,
  * and the cursor, which onDestroy closes. The restart, resume and start callbacks count starts or
- * print fixed numbers to standard output, and nothing reads the cursor between creation and
- * destruction.
+ * print fixed numbers to standard output. No callback reads the cursor between creation and
+ * destruction; getContactIds copies the IDs out of it for code that holds the activity.
  */
 package com.app.runtime.core.module.feature.ui.activity;
 
@@ -91,6 +91,29 @@
         }
     }
 
+    /**
+     * Copies the contact IDs out of the cursor, in the order the provider returned them. The array
+     * is empty when there are no contacts, and null when there is no open cursor to read: before
+     * onCreate, after a failed query, or once onDestroy has closed it.
+     */
+    @Nullable
+    public long[] getContactIds() {
+        if (contactCursor == null || contactCursor.isClosed()) {
+            return null;
+        }
+        int idColumn = contactCursor.getColumnIndexOrThrow(ContactsContract.Contacts._ID);
+        long[] ids = new long[contactCursor.getCount()];
+        // The cursor is a public field, so its position is put back after the walk for anyone else
+        // who is reading it.
+        int previousPosition = contactCursor.getPosition();
+        contactCursor.moveToPosition(-1);
+        while (contactCursor.moveToNext()) {
+            ids[contactCursor.getPosition()] = contactCursor.getLong(idColumn);
+        }
+        contactCursor.moveToPosition(previousPosition);
+        return ids;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
